The headset profile branch of the broadcast receiver is hard to follow. The state it records for a connected headset comes from a starting value set at the top of the method, far from where it is used, and the device selector steps are written out twice. Make the branch readable on its own, with the same device selector behaviour and the same recorded state for every broadcast.

When a headset profile broadcast arrives, the branch reads the state extra into `intExtra4` and works out two things from it: whether the device selector has to be told, and which number goes to `recordState`. Both answers are tangled in one if/else chain. States 0 and 2 run the same three statements, once with `deviceSelector` and once with `deviceSelector2`. The branch for 2 never assigns `profileState` at all; it relies on the variable starting at 2 at the top of `onReceive`, before the switch on the tag. A comment up there has to explain this, which is a good sign that the value lives in the wrong place.

The cost is a trap for whoever touches it next. Changing that initial value to a harmless-looking 0 would make a connected headset record as 0, and nothing inside the branch would hint at why. The variable is also in scope for every other tag, though its own comment ties it to case 2 alone. I want the branch to ask its two questions separately: is the state 0 or 2, in which case the selector is called, and is it within 0 to 3, in which case it is recorded as it stands.

I considered a nested switch with a shared label for 0 and 2, but those two states record different numbers, so each label would still need its own assignment or the mapping would have to be split out anyway. Assigning 2 explicitly in the existing chain would remove the hidden default yet keep the duplicated selector calls. One condition plus a range check says the same with less. I keep the plain numbers rather than bringing in platform constants, since the neighbouring comments speak in numbers too.

The order matters in one respect: the selector check has to look at the raw extra, not the normalised value. Take a state of 7. Today it falls to the `intExtra4 != 3` arm, records 0 and leaves the selector alone. If I replaced 7 with 0 first and then tested for 0, the selector would be called where it is not called now. With a separate `recordedState`, 7 fails the selector condition and the range check, so it still records 0 with no selector call. A state of 2 calls `a(3)` and `c.b()` and records 2, which now comes from the extra itself. A missing extra still defaults to 0, so it calls the selector and records 0.

A test should pin the pair of outcomes per state: 0 and 2 reach the selector and record 0 and 2; 1 and 3 record themselves without touching it; -1 and 4 record 0 without touching it, which guards both ends of the range. The selector calls should also still come before `recordState`. Since `recordState` is called on the class, observing it probably needs static mocking or a check on whatever it writes to.

@@ -60,9 +60,6 @@
         double chargingTime;
         boolean connected;
         byte kind = this.kind;
-        // Starts at 2 so that a profile state of 2 is recorded unchanged in case 2; the other
-        // headset states overwrite it.
-        int profileState = 2;
         // Shared scratch flag. The battery branch sets it when status is not 5, and the SCO branch
         // sets it to mean SCO is on.
         boolean flag = false;
@@ -117,26 +114,16 @@
                 return;
             case 2:
                 BluetoothHeadsetListener headsetListener = (BluetoothHeadsetListener) this.target;
-                int intExtra4 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                // States 0 and 2 both make the device selector call a(3) and c.b(). States 0, 1, 2
-                // and 3 are recorded as they are, and any other value is recorded as 0.
-                if (intExtra4 == 0) {
+                int headsetState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                // States 0 and 2 both make the device selector call a(3) and c.b().
+                if (headsetState == 0 || headsetState == 2) {
                     org.chromium.media.a deviceSelector = (org.chromium.media.a) headsetListener.deviceManager;
                     deviceSelector.a(3);
                     deviceSelector.c.b();
-                    profileState = 0;
-                } else if (intExtra4 == 1) {
-                    profileState = 1;
-                } else if (intExtra4 == 2) {
-                    org.chromium.media.a deviceSelector2 = (org.chromium.media.a) headsetListener.deviceManager;
-                    deviceSelector2.a(3);
-                    deviceSelector2.c.b();
-                } else if (intExtra4 != 3) {
-                    profileState = 0;
-                } else {
-                    profileState = 3;
-                }
-                BluetoothHeadsetListener.recordState(profileState, "Bluetooth");
+                }
+                // States 0 to 3 are recorded as they are, and any other value is recorded as 0.
+                int recordedState = headsetState >= 0 && headsetState <= 3 ? headsetState : 0;
+                BluetoothHeadsetListener.recordState(recordedState, "Bluetooth");
                 return;
             case 3:
                 if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
